Choosing common repeat patterns on the set-way list is tedious. To remind on every working day, a user has to tap five rows one by one, and seven to remind every day. Clearing a pattern takes just as many taps. The list should be able to offer a few shortcut rows for working days, the weekend and every day. Each shortcut checks or clears its whole group of days in one tap and shows as checked when the whole group is selected. It should be opt-in, so screens that use the plain seven-day list look exactly as they do now.

Today the adapter always shows seven rows, taken from the static `s_way_list` of day labels. `getCount` returns `s_way_list.size()` and `getItem` indexes straight into that list. In `getView` each label is turned into its code with `RoadRemindUtil.getRemindWay`, and the row's check is selected when `mDatas` contains that code. A tap computes the flipped state and calls `mPage.refreshPage(isChecked, takeWay)` with that one code. The page owns the selection and then passes a list back through `refresh`. So the only unit of interaction is a single day, and every multi-day pattern costs one tap per day, both to set and to clear.

The natural place for a fix is the adapter. It already knows the full set of days and the label-to-code mapping, and it already talks to the page through `refreshPage`. The page only understands "this code is now on" or "this code is now off". A shortcut can therefore be expressed entirely as a series of those calls, one per day whose state actually changes. The page contract does not need to change.

I considered two other shapes. One is to add shortcut labels to `s_way_list` itself. But that list is public and static, other code probably reads it as "the seven days", and `getRemindWay` has no meaning for a label like 工作日. The other is a new page callback that takes a list of codes. That would force a change in the page, and the page lives outside this adapter. Keeping the day list untouched, adding a separate static list of shortcut labels and mapping each shortcut to day codes inside the adapter keeps every existing path intact.

The shortcut rows are off by default, and a setter turns them on. The page view constructs the adapter and calls `refresh(waySource)`, nothing more. With the rows off, it must keep seeing exactly seven rows with the same behaviour. The setter calls `notifyDataSetChanged` only when the flag really changes, so toggling to the same value redraws nothing.

When the option is on, the shortcuts sit after the seven days. `getCount` adds the size of the shortcut list. `getItem` returns a day label for positions below `s_way_list.size()` and a shortcut label beyond that. Putting them after the days keeps positions 0 to 6 exactly where they are, so nothing that thinks of the list by day index is disturbed. The field comment that says the row count stays seven has to be mended. It now says the day rows always number seven, and the shortcut rows come on top when enabled.

Each shortcut covers a fixed range of `s_way_list`. Working days are the first five entries, the weekend is the remaining two, and every day is all of them. A small private helper builds the list of codes for a shortcut index by running the labels in that range through `getRemindWay`. That way a shortcut always yields the same codes that the individual day rows yield, and `mDatas` matching stays consistent. The five is a named constant rather than a bare number, because it encodes the assumption that the week starts on Monday in `s_way_list`.

In `getView` I generalise the single `takeWay` into a `takeWays` list. For a day row it holds the one code, as before. For a shortcut row it holds the group's codes. The checked test becomes `mDatas.containsAll(takeWays)`. For a one-element list this is exactly what `contains` did, including the case where `getRemindWay` returns something unexpected, since `containsAll` just checks each element with `contains`. A shortcut row therefore reads as checked only when every day in its group is selected. The null check on `mDatas` stays in front, so a missing selection still leaves every row unchecked.

The click listener needs the most care. For a day row I keep the present behaviour byte for byte: one `refreshPage(isChecked, code)` call with the flipped state, and nothing else. For a shortcut row the flipped state decides the direction. If the row is not fully checked, `isChecked` is true and every missing day should be turned on. If it is fully checked, `isChecked` is false and every day in the group should be turned off. I report only the days whose current membership in `mDatas` differs from the target. The page probably adds or removes per call, and re-adding an already selected code could duplicate it in its list. Membership is read at the moment of the tap rather than at bind time, so if `refreshPage` synchronously calls `refresh` with a new list between iterations, later checks still see the fresh selection. The loop iterates over `takeWays`, which the adapter built itself, so a page that replaces `mDatas` cannot disturb the iteration.

Take a concrete case. `mDatas` holds the codes for Monday and Tuesday, and the shortcuts are on. The 工作日 row at position 7 is unchecked, because `containsAll` fails on Wednesday. A tap gives `isChecked` true, and the loop calls `refreshPage(true, …)` three times, for Wednesday, Thursday and Friday, skipping the two already selected. Under the present lines there is no position 7 at all, and getting the same result takes three separate taps on the Wednesday, Thursday and Friday rows.

A second case: `mDatas` holds all seven codes. The 工作日, 周末 and 每天 rows all show checked, as do the seven day rows. Tapping 周末 gives `isChecked` false, and the loop reports `refreshPage(false, …)` for Saturday and Sunday only. Once the page refreshes, 工作日 stays checked, while 周末 and 每天 turn unchecked. With the option off, the same selection shows just the seven checked days, and tapping Saturday sends the single false call, exactly as now.

Edge cases: with `mDatas` null, every shortcut shows unchecked, and a tap sends true for each day of its group, which is the sensible reading of "nothing selected". Recycled views are handled as today, because the listener is rebuilt on every bind and captures that bind's `isShortcut` and `takeWays`. I update the comment about rebinding to talk about the codes of the row now shown, not the code of a day. The comment saying the check is not flipped locally stays true, since shortcut rows also wait for the page's `refresh`. Shortcut rows reuse the same item layout and holder, so no new resources are needed.

A test should pin down several things. With the option off, the count is seven and positions 0 to 6 return the same labels. With it on, the count is ten and position 7 returns 工作日. A day row's click sends exactly one call with the flipped state. A partially selected shortcut sends true only for its missing days. A fully selected shortcut sends false for each of its days and for none outside the group. It should also check that the 每天 row appears checked exactly when all seven codes are present.

@@ -26,11 +26,20 @@
      */
     private List<String> mDatas;
     private RoadRemindSetWayPage mPage;
-
-
-    /**
-     * The rows come from this list, not from mDatas, so the row count stays seven whatever is
-     * selected.
+    /**
+     * Whether the shortcut rows are listed after the seven days. Off unless a page asks for it.
+     */
+    private boolean mShowShortcuts = false;
+
+    /**
+     * The first entries of s_way_list that make up the working days; the rest are the weekend.
+     */
+    private static final int WEEKDAY_COUNT = 5;
+
+
+    /**
+     * The day rows come from this list, not from mDatas, so there are always seven of them
+     * whatever is selected; the shortcut rows follow them when enabled.
      */
     public static List<String> s_way_list = new ArrayList<String>() {
         {
@@ -44,6 +53,18 @@
         }
     };
 
+    /**
+     * Shortcut rows shown after the days when enabled: working days, the weekend, every day.
+     * Each one stands for a group of entries in s_way_list.
+     */
+    public static List<String> s_shortcut_list = new ArrayList<String>() {
+        {
+            add("工作日");
+            add("周末");
+            add("每天");
+        }
+    };
+
     RoadRemindSetWayListAdapter(Context context, RoadRemindSetWayPage page) {
         mContext = context;
         mPage = page;
@@ -57,14 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the shortcut rows that check or clear a whole group of days with one tap.
+     */
+    public void setShowShortcuts(boolean show) {
+        if (mShowShortcuts != show) {
+            mShowShortcuts = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return s_way_list.size();
+        int count = s_way_list.size();
+        if (mShowShortcuts) {
+            count += s_shortcut_list.size();
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return s_way_list.get(position);
+        if (position < s_way_list.size()) {
+            return s_way_list.get(position);
+        }
+        return s_shortcut_list.get(position - s_way_list.size());
     }
 
     @Override
@@ -93,15 +131,24 @@
                 holder.mWay.setText(way);
                 // Matches by code, so mDatas must hold the values getRemindWay returns, not the
                 // display labels.
-                final String takeWay = RoadRemindUtil.getRemindWay(way);
-                if (mDatas != null && mDatas.contains(takeWay)) {
+                // A day row stands for its own code; a shortcut row stands for every day in its
+                // group and shows as checked only when all of them are selected.
+                final boolean isShortcut = position >= s_way_list.size();
+                final List<String> takeWays;
+                if (isShortcut) {
+                    takeWays = getShortcutWays(position - s_way_list.size());
+                } else {
+                    takeWays = new ArrayList<String>();
+                    takeWays.add(RoadRemindUtil.getRemindWay(way));
+                }
+                if (mDatas != null && mDatas.containsAll(takeWays)) {
                     holder.mCheck.setSelected(true);
 
                 } else {
                     holder.mCheck.setSelected(false);
                 }
 
-                // Set again on each bind, so a recycled row reports the code of the day it now
+                // Set again on each bind, so a recycled row reports the codes of the row it now
                 // shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +158,18 @@
                         // The new state is sent to the page, but the check is not flipped here; it
                         // changes only after the page passes a new list to refresh.
                         boolean isChecked = !view.isSelected(); // 反选状态
-                        mPage.refreshPage(isChecked, takeWay);
+                        if (!isShortcut) {
+                            mPage.refreshPage(isChecked, takeWays.get(0));
+                            return;
+                        }
+                        // A shortcut checks the missing days of its group, or clears the whole
+                        // group when it is already fully checked, reporting each day that changes.
+                        for (String takeWay : takeWays) {
+                            boolean selected = mDatas != null && mDatas.contains(takeWay);
+                            if (selected != isChecked) {
+                                mPage.refreshPage(isChecked, takeWay);
+                            }
+                        }
                     }
                 });
             }
@@ -121,6 +179,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the codes of the days behind a shortcut row: 0 is the working days, 1 the weekend
+     * and anything else every day.
+     */
+    private List<String> getShortcutWays(int shortcut) {
+        int from = 0;
+        int to = s_way_list.size();
+        if (shortcut == 0) {
+            to = WEEKDAY_COUNT;
+        } else if (shortcut == 1) {
+            from = WEEKDAY_COUNT;
+        }
+        List<String> ways = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            ways.add(RoadRemindUtil.getRemindWay(s_way_list.get(i)));
+        }
+        return ways;
+    }
+
     private static class ViewHolder {
         TextView mWay;
         View mCheck;
